Searching in the file browser only looks at songs stored directly in the folder on display. Someone at the top of their music, where most songs sit in artist and album folders further down, types a title they own and does not find it.

While a search is active, songs from every folder below the current one should be found too, each listed once. They should be selectable and usable like any other listed song. Folder results, the duration total and browsing without a search should stay as they are. Clearing the search goes back to the current folder's own songs.

The gap is in the search step. When there is a query, the loop that fills `matchingSongs` walks `folderSongs`, and `folderSongs` is just the `songs` list of the folder held by `currentFolder`. Each song is tested by title and by its joined artists, which is fine, but a song one level further down never reaches that test. For a browser built around nested folders, that makes search weakest at the top of the tree, where it is most needed.

Take a folder whose own list is "Intro", with a subfolder Jazz holding "Blue Night", and a folder Live inside Jazz holding "Night Train". With the query "night", the present loop sees only "Intro", which does not match, so `matchingSongs` ends up empty. What I want is a loop over "Intro", "Blue Night" and "Night Train", which yields the last two. With the query "intro" both forms give the single song "Intro".

Widening that loop alone is not enough, because the unfiltered `songs` list goes to other places as well. `PruneSelectionEffect` receives it together with the selection and is keyed by it. `SelectionActions` receives it next to `filteredFolder`. `LibraryLazyContent` receives it too. Today everything in the filtered list is also in `songs`, and these consumers probably lean on that. If the list showed "Night Train" while they still got only "Intro", a selected result could be pruned or not be found when an action runs.

So I introduce one list, `availableSongs`, with a simple meaning: every song the list could show right now. Without a query it is the `songs` object itself. With a query it is the songs of the whole tree below the shown folder. The search loop reads from it, and the three consumers receive it in place of `songs`. The old relation then holds again, since whatever is listed comes from the list they are given.

I considered handing those consumers the matching songs instead. That ties the list to the query text, so each typed letter would produce a new list and a new key for the prune effect, and a song selected under "night" would probably be dropped once the query becomes "night t" and stops matching it. At present, narrowing a query leaves the list given to the prune effect alone. Making `availableSongs` depend on whether a query exists, and not on what it says, keeps that behaviour.

That choice also settles when the tree is walked. The value is remembered and rebuilt only if the shown folder, its `songs` list or the presence of a query reports a change. Typing further letters reuses the collected list and repeats only the matching. I include `songs` in the check because without a query the result must be exactly the list read in this pass, and I don't want a remembered older one to slip in.

The matching itself does get more work: it now runs over all songs below the folder for each new query, still in the same place as before. The test is two text comparisons per song at most, so I accept that for a music library. Moving it to the background would need a loading state and would make results lag behind the text, which is a bigger change than this need justifies.

Duplicates need care. The start folder can be a synthetic one whose subfolders are filled by `Folder.collectSubFolders`, and I have not confirmed whether that flattens the tree. If it does, a folder could be reachable both directly and through its parent, and a plain walk would collect its songs twice. A list that shows the same song twice is wrong in itself and may also upset item keys. I therefore collect into a `LinkedHashSet`, which keeps the first occurrence and the order of discovery.

The order follows from the walk: a folder's own songs first, then each subfolder in its list order, with everything below that subfolder before the next one. In the example that gives "Intro", "Blue Night", "Night Train". Results from the current folder therefore stay on top, in the order they have today, and nested ones follow. Recursion is as deep as the folder nesting, which is small for real storage, so a plain recursive helper is clear enough.

I leave folder results alone. Listing nested folders would raise its own questions, such as several albums each containing a folder with the same name and no hint of which is which, and what going back should do after opening one from far down. Songs have no such problem, and they are what a person searching a music browser is mostly after.

The duration total also stays on `songs`. It describes the folder on display and ignores the query today, so feeding it the wider list would make the number jump as soon as someone types. This is why I keep `songs` as a separate variable next to the new one and do not replace it. The comment there, which says the list feeds the prune effect, the selection actions and the content, has to be narrowed to match, as do the other comments that mention the unfiltered list.

Clearing the query deserves a thought. `availableSongs` falls back to `songs`, its key changes, and the prune effect runs against the folder's own list. If "Night Train" was selected during the search, it probably leaves the selection at that point, since it is no longer on screen. I think that is right: acting on songs that cannot be seen would be surprising. "Intro", if selected, is in both lists and should survive starting and ending a search.

The part I still have to check is how `LibraryLazyContent` uses the list when a song is tapped. If it builds a play queue from it, then tapping a search result queues the songs of the whole subtree and not just one folder. That seems acceptable, and the tapped song is certain to be in the list, which would not be so with the old one. The change check for the content must watch `availableSongs` as well, otherwise the content could hold on to a stale list.

Nothing changes for other code: the screen is still called with the same five arguments, and `popToRoot` and `readBoolean` are untouched. I make `collectSongs` package-private so a test can reach it without a composer. Such a test should pin down the order for a folder with two levels below it, a single entry for a song reachable by two routes, an empty result for an empty folder, and that the source folders' own lists are not modified.

@@ -4,7 +4,8 @@
  * keeps a Stack of Folder values whose top is the folder on display. An empty stack is seeded from
  * FolderScanner.root, scanning first if that is null, either directly or through a synthetic
  * "/storage/emulated/0/" folder when USE_STORAGE_ROOT is on. The shown folder is filtered by the
- * search query and its song durations are summed. These results and the remembered state holders
+ * search query, which also reaches the songs of all folders below it, and the durations of its own
+ * songs are summed. These results and the remembered state holders
  * feed LibraryLazyContent, a top bar that switches between selection and normal mode, and a
  * snackbar host. popToRoot calls c() on the navigation controller until a LibraryCategory route is
  * current.
@@ -59,6 +60,7 @@
 import ja.n0_2;
 import ja.n_2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 import l0.s_2;
@@ -344,9 +346,9 @@
                 currentFolder.setValue(stack.peek());
             }
             composerImpl.p(false);
-            // songs is the unfiltered list of the current folder. It feeds the duration total, the
-            // prune effect, the selection actions and LibraryLazyContent, while the list is given
-            // the filtered folder.
+            // songs is the unfiltered list of the current folder. It feeds the duration total and
+            // is the base of availableSongs below, which goes to the prune effect, the selection
+            // actions and LibraryLazyContent, while the list is given the filtered folder.
             ArrayList songs = ((Folder) currentFolder.getValue()).songs;
             composerImpl.Y(1053881562);
             boolean songsChanged = composerImpl.g(songs);
@@ -463,6 +465,20 @@
             composerImpl.p(false);
             String trimmedQuery = da.n_2.a0(((a1.w_2) query.getValue()).a.x).toString();
             Folder shownFolder = (Folder) currentFolder.getValue();
+            boolean hasQuery = trimmedQuery.length() != 0;
+            composerImpl.Y(1053909406);
+            // availableSongs holds every song the list could show: the current folder's own songs
+            // without a query, and the songs of the whole tree below it with one. It depends on
+            // whether there is a query but not on its text, so typing further neither walks the
+            // tree again nor gives the prune effect a new key.
+            boolean availableChanged = composerImpl.g(shownFolder) | composerImpl.i(songs) | composerImpl.h(hasQuery);
+            Object availableValue = composerImpl.M();
+            if (availableChanged || availableValue == empty) {
+                availableValue = hasQuery ? collectSongs(shownFolder) : songs;
+                composerImpl.j0(availableValue);
+            }
+            ArrayList availableSongs = (ArrayList) availableValue;
+            composerImpl.p(false);
             composerImpl.Y(1053911303);
             // The filtered folder is rebuilt only when the shown folder or the query string
             // reports a change.
@@ -485,9 +501,10 @@
                             matchingFolders.add(folder);
                         }
                     }
-                    Iterable folderSongs = ((Folder) currentFolder.getValue()).songs;
+                    // There is a query here, so availableSongs includes the songs of all nested
+                    // folders, after those of the current folder.
                     ArrayList matchingSongs = new ArrayList<>();
-                    for (Object item : folderSongs) {
+                    for (Object item : availableSongs) {
                         SongWithArtists song = (SongWithArtists) item;
                         if (da.n_2.t(song.song.title, trimmedQuery, true) || da.n_2.t(G9.l.G(song.artists, "", null, null, null, 62), trimmedQuery, true)) {
                             matchingSongs.add(item);
@@ -569,17 +586,18 @@
             composerImpl.p(false);
             Z.b_2.f(focusEffect, composerImpl, searchKey);
             composerImpl.Y(1053981674);
-            // PruneSelectionEffect receives the selection and the unfiltered songs list, and it is
-            // keyed by that songs list object.
-            boolean pruneChanged = composerImpl.i(selection) | composerImpl.i(songs);
+            // PruneSelectionEffect receives the selection and availableSongs, and it is keyed by
+            // that list. Nested songs selected during a search are thus checked against the wider
+            // list while the query stands, and against the folder's own songs once it is cleared.
+            boolean pruneChanged = composerImpl.i(selection) | composerImpl.i(availableSongs);
             Object pruneValue = composerImpl.M();
             if (pruneChanged || pruneValue == empty) {
-                pruneValue = new PruneSelectionEffect(selection, songs, null);
+                pruneValue = new PruneSelectionEffect(selection, availableSongs, null);
                 composerImpl.j0(pruneValue);
             }
             T9.e_2 pruneEffect = (T9.e_2) pruneValue;
             composerImpl.p(false);
-            Z.b_2.f(pruneEffect, composerImpl, songs);
+            Z.b_2.f(pruneEffect, composerImpl, availableSongs);
             // The outer container fills the screen with contentAlignment; the same c0, l or m0,
             // and setter sequence is repeated below for the snackbar container.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -616,13 +634,13 @@
             // holders such as isScanning or currentFolder keep their identity and are left out.
             boolean contentChanged = composerImpl.i(filteredFolder) | composerImpl.g(isSearching) | composerImpl.e(totalDuration) | composerImpl.i(context) | composerImpl.g(permission) | composerImpl.i(coroutineScope) | composerImpl.i(database)
                     | composerImpl.g(scanLevel) | composerImpl.h(scanOption) | composerImpl.i(player) | composerImpl.i(stack) | composerImpl.g(menuState) | composerImpl.i(navController) | composerImpl.i(selection)
-                    | composerImpl.g(mediaMetadataState) | composerImpl.g(playingState) | composerImpl.g(inSelectMode) | composerImpl.i(keyboardController) | composerImpl.i(songs);
+                    | composerImpl.g(mediaMetadataState) | composerImpl.g(playingState) | composerImpl.g(inSelectMode) | composerImpl.i(keyboardController) | composerImpl.i(availableSongs);
             Object contentValue = composerImpl.M();
-            // LibraryLazyContent gets filteredFolder for what is listed, and also the unfiltered
-            // songs list and the total duration computed from it.
+            // LibraryLazyContent gets filteredFolder for what is listed, availableSongs, which
+            // contains every listed song, and the total duration of the current folder's own songs.
             if (contentChanged || contentValue == empty) {
                 contentValue = new app.ui.compose.LibraryLazyContent(filteredFolder, isSearching, totalDuration, context, permission, coroutineScope, database, scanLevel, scanOption, player, isScanning, hasPermission, scanFinished,
-                        currentFolder, stack, menuState, navController, selection, inSelectMode, keyboardController, mediaMetadataState, songs, playingState);
+                        currentFolder, stack, menuState, navController, selection, inSelectMode, keyboardController, mediaMetadataState, availableSongs, playingState);
                 composerImpl.j0(contentValue);
             }
             T9.c_2 content = (T9.c_2) contentValue;
@@ -631,13 +649,13 @@
             // built above.
             app.ui5.H_2.a(null, listState, contentPadding, null, null, null, false, null, content, composerImpl, 0, 505);
             // In select mode the top bar uses TitleLambdas over the selection, an icon wired to
-            // onExitSelectMode, and SelectionActions over the filtered folder and the full song
-            // list; null is passed where the normal bar takes scrollBehavior.
+            // onExitSelectMode, and SelectionActions over the filtered folder and availableSongs;
+            // null is passed where the normal bar takes scrollBehavior.
             if ((Boolean) inSelectMode.getValue()) {
                 composerImpl.Y(-553786493);
                 z_2.d(h0.e_2.e(2041459487, new TitleLambdas(1, selection), composerImpl), null,
                         h0.e_2.e(105537629, new IconLambdas(5, onExitSelectMode), composerImpl),
-                        h0.e_2.e(-1225919404, new SelectionActions(selection, filteredFolder, menuState, songs, navController, onExitSelectMode), composerImpl), 0.0F, null, null,
+                        h0.e_2.e(-1225919404, new SelectionActions(selection, filteredFolder, menuState, availableSongs, navController, onExitSelectMode), composerImpl), 0.0F, null, null,
                         null, composerImpl, 3462, 242);
                 composerImpl.p(false);
             } else {
@@ -691,6 +709,26 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Returns a new list with the songs of the folder and of every folder below it. The folder's
+     * own songs come first, then those of each subfolder in turn. A song that can be reached
+     * through more than one folder is returned once, at its first position.
+     */
+    static ArrayList collectSongs(Folder folder) {
+        LinkedHashSet<Object> found = new LinkedHashSet<>();
+        addSongs(folder, found);
+        return new ArrayList<>(found);
+    }
+
+    // Adds the folder's own songs before going down, which gives collectSongs its order.
+    private static void addSongs(Folder folder, LinkedHashSet<Object> found) {
+        found.addAll(folder.songs);
+        Iterable subFolders = folder.subFolders;
+        for (Object subFolder : subFolders) {
+            addSongs((Folder) subFolder, found);
+        }
+    }
+
     // Pops the back stack until a top-level screen is the current destination.
     public static final void popToRoot(H_2 navController) {
         // Each pass checks every LibraryCategory route against the current destination, and the
